The banner strip keeps turning its pages every two seconds no matter what is going on. A page can change while the user has a finger on it or is halfway through a swipe, and the timer keeps running when the strip is hidden, when its window is not visible, and when there is only one banner or none. Auto-scroll should hold still while the strip is being touched, run only while it can be seen and has somewhere to go, and give the user a full two seconds after each pause before moving on.

The timer here has very few controls. setupBannerData calls startAutoScroll unconditionally, onAttachedToWindow calls it again whenever an adapter is set, and onDetachedFromWindow disposes it. Between those moments the 2000 ms interval runs freely. Nothing in that lifecycle asks whether a user is handling the banners, whether anyone can see them, or whether there is a second page to move to.

The touch case matters most. The class comment says a manual swipe is respected because currentPage follows the page the user chose, but that only helps once the swipe has landed. A tick that arrives while a finger is down still moves the pager. Even after a clean swipe, the interval keeps its old phase, so the chosen page may get only a fraction of a second before it is replaced.

Take three banners set up on a visible strip, with a finger going down at 1500 ms and lifting at 3200 ms. Today the ticks land at 2000 ms, in the middle of the gesture, and at 4000 ms, only 800 ms after release. With the behaviour I want, the timer is disposed at 1500 ms and a fresh one begins at 3200 ms, so the next step comes at 5200 ms. A single banner is the simpler example: today a tick still reaches the main thread every two seconds with nothing to show for it, whereas a page count of 1 should mean no timer at all.

Rather than scatter start and stop calls over more callbacks, I want one decision that every callback consults. updateAutoScroll asks shouldAutoScroll and then either starts or stops. The conditions are independent: a finger can lift while the window is hidden, or the strip can become visible while it has one page. If each callback started the timer by itself, every one of them would need to know about all the others.

An alternative is to leave the interval running and skip ticks inside the subscriber when a flag is set. That stops the pages from jumping, but it leaves the phase problem, because a tick could fire just after the finger lifts. It also keeps waking the main thread for a strip nobody can see. Disposing and resubscribing solves both, and startAutoScroll already works that way for repeated setup.

For touch I could watch the pager's scroll state, since this view already uses ViewPager. A dragging state only appears once movement passes the touch threshold, though, so a user who rests a finger to read a banner would still see it change. Watching dispatchTouchEvent on the layout catches the press itself, and it covers the dot strip as well as the pager. I call super first and return its result untouched, so clicks and swipes reach the children as before.

There is a trap in that approach. When nothing handles the initial press, Android does not deliver the rest of the gesture, so no release would arrive and the strip would stay paused indefinitely. I therefore set touched from the result of super on ACTION_DOWN instead of setting it to true. An unhandled press then merely restarts the two-second wait. ACTION_CANCEL has to count as a release too, because a scrolling parent can take over a gesture halfway through. With several fingers down, ACTION_UP comes only for the last one, which is the moment I want.

For visibility, getWindowVisibility covers the window and isShown covers this view together with its ancestors, so hiding a containing panel counts as well. Neither value needs a copy in a field. I only need to be told when they may have changed, and onWindowVisibilityChanged and onVisibilityChanged do that. Being scrolled out of sight inside a parent is a different matter: isShown stays true there, and I leave that case alone, since detecting it needs scroll or layout tracking.

Some platform versions may deliver a visibility callback while the superclass constructor is still running, before this class has set up its views. The decision must be safe at that point. It tests pageCount first, which is still 0, and the stop path checks autoScrollDisposable for null, so nothing touches viewPager. That same zero makes the adapter check in onAttachedToWindow redundant: until setupBannerData records a size, there are never two pages to scroll between.

Detaching needs a direct stop instead of another trip through updateAutoScroll. During onDetachedFromWindow the view can still report its window as visible, so asking again could start the very timer that has to end. I clear touched there as well, because a gesture cut off by removal should not leave the strip frozen when it is attached again. Reattachment then goes through the ordinary decision and waits a full interval.

One timing change is worth stating for callers. If setupBannerData runs before the view is attached, the timer starts immediately today, and it would carry on if the view never reached a window. It will now wait until the strip is attached and visible, so the first automatic step is counted from that point. Setup during a touch installs the banners at once and leaves scrolling until release. Several callbacks may arrive together at attachment, but startAutoScroll disposes any earlier subscription, so only one timer survives.

The wallet screen's generated bindings hold this class by type and find it in the inflated layout, so the class name, its constructors and the signature of setupBannerData all stay as they are. The new overrides are called by the framework and ask nothing of that screen. The interval remains 2000 ms, and a visible, untouched strip with two or more banners still advances at that pace.

A test should replace the computation scheduler with a controllable one and run the main looper explicitly. It should pin that no step occurs between a handled press and its release, that the next comes a full 2000 ms after release, and that a cancelled gesture resumes in the same way. It should also check that an unhandled press does not leave the strip paused, that lists of zero and one banner never subscribe, and that hiding a parent stops the steps until it is shown again. Detaching in mid-gesture and reattaching deserves its own case, because that is where a stale touch flag would do its damage.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners in a pager with a dot indicator and moves forward one page every two
  * seconds, wrapping from the last page back to the first. setupBannerData installs the adapter,
- * records the page count and starts the timer. The timer stops when the view leaves the window and
- * restarts on reattach if an adapter is set. currentPage is shared by the timer and the
+ * records the page count and lets the timer run. The timer runs only while there are at least two
+ * pages, the view is attached and shown, and no touch is in progress on it. Every restart waits a
+ * full two seconds before the next step. currentPage is shared by the timer and the
  * page-change listener, so after a manual swipe the next tick continues from the page the user
  * chose.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,9 @@
     private int currentPage = 0;
 
     private Disposable autoScrollDisposable;
+
+    // True from a handled press until the last finger lifts or the gesture is cancelled.
+    private boolean touched;
 
     public BannerViewLayout(Context context) {
         super(context);
@@ -98,18 +103,45 @@
         viewPager.setAdapter(bannerPagerAdapter);
         // Passing true makes the dots rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        // pageCount must be set before the timer starts, because advancePage reads it on the first
-        // tick.
+        // pageCount must be set before updateAutoScroll, which reads it to decide whether there is
+        // another page to move to.
         pageCount = banners.size() ;
-        startAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts a fresh timer if scrolling is allowed right now and stops it otherwise. Everything
+     * that can change the answer calls this.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            startAutoScroll();
+        }
+        else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        // pageCount comes first because visibility callbacks can arrive before init has run.
+        if (pageCount < 2 || touched) {
+            return false;
+        }
+        // isShown also covers hidden ancestors; the window visibility is GONE while detached.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
     }
 
     private void startAutoScroll() {
-        // Disposing the earlier subscription stops repeated setup or reattach from running two
-        // timers at once.
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        // Disposing the earlier subscription stops repeated updates from running two timers at
+        // once.
+        stopAutoScroll();
         // interval emits on a background scheduler, and observeOn moves each tick to the main
         // thread because setCurrentItem touches views.
         autoScrollDisposable = Observable.interval(2000L, TimeUnit.MILLISECONDS).
@@ -120,20 +152,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts only after setupBannerData has installed pages.
-        if (viewPager.getAdapter() != null) {
-            startAutoScroll();
-        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this dispose the interval would keep firing and keep a reference to this view
-        // after it is detached.
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
+        // Without this stop the interval would keep firing and keep a reference to this view after
+        // it is detached. The window can still count as visible here, so updateAutoScroll won't do.
+        touched = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the timer.
+            touched = handled;
+            updateAutoScroll();
         }
-        super.onDetachedFromWindow();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
 
